The Q&A job tests spell out the same preparation more than once. Two tests each build the intent that opens the ask page, including its extra key. Two others each assemble and send a reply by hand, and the edit test writes out the lookup of a question's first reply twice. A change to how the page is started or a reply is sent therefore has to be made in several spots, and the steps under test are hard to pick out. Have each of these preparations stated once, with every existing check and its inputs unchanged.

The test that posts a question from its page and the test that taps the title and cancels the dialog both begin their ask-page part with the same five statements. They create a CreateQuestionVo, set its target id to "7", build an Intent for CreateAskQuestionActivity, put the object under "create_question_vo" and run the activity through Robolectric's setup. None of that differs between the two, and none of it is what either test is about. What matters comes right afterwards: typing "Is there a quiz?" in one, and tapping R.id.tv_question_title in the other.

The reply side has the same shape. The test that edits an answer and the one with the large user id each create a CreateReplyVo, copy the question id into it, set "In room 4" and block on createReply. The edit test then fetches the reply list and takes element 0, and after the edit it fetches the list again and takes element 0 again, this time folded into an assertion that runs over two lines. The two lookups ask the same question of the server but are written differently, so a reader has to compare them to be sure.

The cost is mostly in maintenance. The extra key is a string literal, so if the page ever expects another one, the compiler will not point at the second copy. One test would be corrected and the other would fail for a reason unrelated to what it checks. The same goes for a field that replies might come to need.

The file already shows the way out. The static ask method takes a title and a target id, fills in the object and blocks until the question is created, so tests can prepare a question in one line. I want the ask page and the reply handled in the same manner, as small private static methods next to it: openAskPage for the page, reply for sending an answer, and firstReply for reading one back.

I considered moving this work into the common setup that runs before each test, but that would be wrong here. Only two tests need an ask page, and in the cancel test it is opened after search.pause().stop().destroy(), an order worth keeping. A shared field holding an open page would also carry state that most tests do not want. Methods called at the point of use keep the order exactly where it is now.

I also thought about having openAskPage share the object building with ask, since both fill a CreateQuestionVo. They are not the same, though. ask also sets content and a custom id, while the page is started with only a target id. Merging them would either put extra values into the page's intent or need a flag to leave them out. So openAskPage sets the target id and nothing more, and its comment says that the question is otherwise empty.

For the two reply methods I pass the QuestionList.QuestionItem and not its id. Every caller already holds the item in a variable called question, so the calls are shorter, and the signatures do not repeat the id's type. firstReply returns QuestionReplyList.ReplyItem, which is the type the edit test already stores in answer. The later uses of answer can therefore stand as they are.

One point needs care: firstReply must ask the server each time and must not remember anything. Take the edit test. Today the first lookup yields the reply with content "In room 4" and uid 42, and after editReply the second getReplyList call yields "In room 5". With firstReply(question) in both spots, each call still runs getReplyList with offset arguments 0 and 10 and takes element 0, so the values are again "In room 4" before and "In room 5" after. Had I reused answer for the second check, it would still hold the old text and the assertion would fail, so the fresh read is essential and I say so in the comment.

For the page, openAskPage("7") produces an intent with the same class, the same extra key and a target id of "7", then goes through the same buildActivity, setup and get. The posting test keeps its result in a local askPage that is assigned once, which matters because the waitFor lambda captures it. If the list of replies is empty, get(0) still throws as it does now, only with one more frame in the stack trace. That is acceptable, as the frame of the calling test is still there.

No new test case is called for, since the existing assertions pin down what could go wrong. The uid of 42 and the "In room 5" text cover reply and firstReply together, and the reply count of 1 right after shows that the edit did not create a second answer. The stored question and the title dialog cover openAskPage from both of its callers. All inputs stay visible in the tests: "7" for the target and "In room 4" for the answer are passed as arguments and not hidden as defaults.

@@ -92,6 +92,36 @@
         question.setTargetId(targetId);
         question.setCustomId(targetId);
         qa().createQuestion(question).toBlocking().first();
+    }
+
+    /**
+     * Starts the ask page with a question that has only its target id set, as nothing has been
+     * typed into the page yet.
+     */
+    private static CreateAskQuestionActivity openAskPage(String targetId) {
+        CreateQuestionVo vo = new CreateQuestionVo();
+        vo.setTargetId(targetId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateAskQuestionActivity.class);
+        intent.putExtra("create_question_vo", vo);
+        return Robolectric.buildActivity(CreateAskQuestionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Answers the question as the signed-in user; like ask, it blocks on first() so that the
+     * server has stored the reply before the caller goes on.
+     */
+    private static void reply(QuestionList.QuestionItem question, String content) {
+        CreateReplyVo reply = new CreateReplyVo();
+        reply.setQuestionId(question.getQuestionId());
+        reply.setContent(content);
+        qa().createReply(reply).toBlocking().first();
+    }
+
+    /**
+     * Asks the server on every call, so a reply edited in between comes back with its new content.
+     */
+    private static QuestionReplyList.ReplyItem firstReply(QuestionList.QuestionItem question) {
+        return qa().getReplyList(question.getQuestionId(), 0, 10).toBlocking().first().getReplyList().get(0);
     }
 
     @Test
@@ -131,11 +161,7 @@
 
     @Test
     public void questionAskedOnItsPageIsStoredAndItsDetailPageShowsTheAnswers() throws Exception {
-        CreateQuestionVo vo = new CreateQuestionVo();
-        vo.setTargetId("7");
-        Intent ask = new Intent(RuntimeEnvironment.getApplication(), CreateAskQuestionActivity.class);
-        ask.putExtra("create_question_vo", vo);
-        CreateAskQuestionActivity askPage = Robolectric.buildActivity(CreateAskQuestionActivity.class, ask).setup().get();
+        CreateAskQuestionActivity askPage = openAskPage("7");
         ((EditText) askPage.findViewById(R.id.et_question_content)).setText("Is there a quiz?");
         askPage.findViewById(R.id.ele_qa_tv_right_post).performClick();
         // Waits until the server holds exactly one question and the ask page has closed itself
@@ -179,11 +205,7 @@
         // showing the keyboard can run.
         search.pause().stop().destroy();
 
-        CreateQuestionVo vo = new CreateQuestionVo();
-        vo.setTargetId("7");
-        Intent ask = new Intent(RuntimeEnvironment.getApplication(), CreateAskQuestionActivity.class);
-        ask.putExtra("create_question_vo", vo);
-        CreateAskQuestionActivity askPage = Robolectric.buildActivity(CreateAskQuestionActivity.class, ask).setup().get();
+        CreateAskQuestionActivity askPage = openAskPage("7");
         askPage.findViewById(R.id.tv_question_title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_left_cancel).performClick();
@@ -209,12 +231,8 @@
         QuestionList.QuestionItem question = found.getQuestionItemList().get(0);
         assertEquals("Where is the exam", question.getTitle());
 
-        CreateReplyVo reply = new CreateReplyVo();
-        reply.setQuestionId(question.getQuestionId());
-        reply.setContent("In room 4");
-        qa().createReply(reply).toBlocking().first();
-        QuestionReplyList replies = qa().getReplyList(question.getQuestionId(), 0, 10).toBlocking().first();
-        QuestionReplyList.ReplyItem answer = replies.getReplyList().get(0);
+        reply(question, "In room 4");
+        QuestionReplyList.ReplyItem answer = firstReply(question);
         // The reply is credited to the signed-in user 42.
         assertEquals(42L, answer.getUid());
 
@@ -223,8 +241,7 @@
         edit.setQuestionId(question.getQuestionId());
         edit.setContent("In room 5");
         qa().editReply(edit).toBlocking().first();
-        assertEquals("In room 5", qa().getReplyList(question.getQuestionId(), 0, 10).toBlocking().first()
-                .getReplyList().get(0).getContent());
+        assertEquals("In room 5", firstReply(question).getContent());
         // Editing changes the content but not the number of replies, which stays 1.
         assertEquals(1, qa().getQuestion(question.getQuestionId()).toBlocking().first().getReplyCount());
 
@@ -247,10 +264,7 @@
         ask("Where is the exam", "7");
         QuestionList.QuestionItem question = qa().searchQuestionList("7", 3, null, null, 0, 10).toBlocking().first()
                 .getQuestionItemList().get(0);
-        CreateReplyVo reply = new CreateReplyVo();
-        reply.setQuestionId(question.getQuestionId());
-        reply.setContent("In room 4");
-        qa().createReply(reply).toBlocking().first();
+        reply(question, "In room 4");
 
         MyAnswerList mine = qa().getMyAnswers("7", null, 0, 10).toBlocking().first();
         // The creator id comes back as the full long value, not a wrapped int.
